Setting the wallpaper from the launcher grid happens the moment a thumbnail is long-pressed. The old wallpaper is replaced with no chance to back out, so a stray long press while scrolling is enough to lose it. A long press should instead ask the user to confirm, naming the photo. The wallpaper should change only if the user accepts, and backing out should leave it untouched. If the screen rotates while the question is open, it should still be there afterwards rather than vanish. Setting a wallpaper from the single-photo screen should not change.

Today onItemLongClick does all the work itself. It reads the R.array.Gallery57549_photo_files string array and joins the entry at the grid position to the asset folder. It then hands the path to setAssetAsWallpaper and stores the result in settingWallpaper. Nothing stands between the gesture and WallpaperManager.setStream. Long presses are easy to trigger by accident on a scrolling grid, and the previous wallpaper cannot be restored from inside the app. The missing step is a confirmation.

I want a long press to open a dialog that names the photo, with OK and Cancel. Only OK should reach the wallpaper manager. The platform AlertDialog from android.app fits, because the activity already extends the plain android.app.Activity and uses no support library. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a literal string, because adding a string resource would mean editing resource files beyond this class. The message is the file name from the same string array. That is the only per-photo text the activity has.

I split the current body of onItemLongClick in two. A showConfirmDialog(position) method builds and shows the dialog. A setWallpaperAt(position) method keeps the old lookup, the path join and the assignment to settingWallpaper, unchanged. The OK button calls setWallpaperAt. onItemLongClick just calls showConfirmDialog and still returns true, so the grid still does not report a click for the same gesture. The static setAssetAsWallpaper keeps its signature and behaviour. That matters because the single-photo screen calls it directly, and that path should go on setting the wallpaper without asking.

The open question must survive recreation. A dialog shown with show() belongs to the activity window. On rotation the activity is destroyed, and the dialog goes with it. Worse, a dialog still attached when onDestroy finishes gets reported as a leaked window. So I track the position awaiting an answer in a pendingPosition field, with -1 meaning none. I write it into the instance state under a STATE_PENDING_POSITION key. In onCreate, when the saved bundle holds a non-negative value, the dialog is shown again for that position. onDestroy dismisses any dialog it still holds, before the receiver is unregistered.

I reset pendingPosition to -1 in a dismiss listener rather than in separate cancel and negative-button handlers. Dismissal covers every way the dialog can close: OK, Cancel, back, or a touch outside. One listener is enough. It also runs after OK, which is fine, because setWallpaperAt has already been called from the button by then. The one closing that must not clear the pending state is the dismiss in onDestroy during recreation. It cannot, because onSaveInstanceState always runs before onDestroy, so the bundle already holds the position. The dismiss listener is also delivered later through the main looper, and it writes to the old activity's field, which nothing reads any more.

Take a long press on position 4. Under the present lines, setAssetAsWallpaper runs at once with the folder plus photos[4]. The wallpaper is replaced and settingWallpaper becomes true if the asset was read and set. Under the new lines, the same press shows a dialog with the message photos[4], and pendingPosition becomes 4. Cancel leaves the wallpaper and settingWallpaper as they were and sets pendingPosition back to -1. OK leads to exactly the call that happens today.

Now rotate while that dialog is open. The bundle holds pendingPosition 4. The old dialog is dismissed in onDestroy, so no window leaks. The recreated activity opens the same question for position 4 again. If no dialog was open, the bundle holds -1 and onCreate shows nothing. A first launch has a null bundle and also shows nothing.

One edge is a saved position that no longer fits the array. The array is a resource packaged with the app, and saved instance state probably does not outlive an app update. So I restore only when the value is non-negative and do not add a length check. While a dialog is open, a second long press cannot reach the grid, because the dialog is modal. So pendingPosition and confirmDialog never describe two dialogs at once. The confirmDialog field keeps pointing at a dismissed dialog after an answer, and calling dismiss on it again in onDestroy does nothing harmful.

Some comments have to change with this. The header comment says a long press streams the asset into WallpaperManager, which becomes true only after confirmation, and it should mention that a pending question survives recreation. The class Javadoc says a long press sets the wallpaper, and it needs the same qualification. The comment about the grid position indexing the string array moves into setWallpaperAt, next to the lookup it describes. The comment about returning true stays where it is.

A test should check several things. A long press alone leaves setStream uncalled and settingWallpaper false. Cancelling keeps it that way and leaves pendingPosition at -1. Accepting sets the wallpaper from the same asset path as before. Recreating the activity with the dialog open shows it again for the same position, and recreating without one shows nothing. It should also check that the WallpaperSetReceiver still lowers settingWallpaper through onWallpaperSet after a confirmed set.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen in code as a three-column GridView. GalleryAdapter fills the grid and
  * GalleryItemClickListener handles taps, while this activity handles long presses itself. A long
- * press looks up the photo file name for that position in a string array resource, joins it to the
- * asset folder and streams that asset into WallpaperManager. A WallpaperSetReceiver is registered
+ * press first asks for confirmation; only once the user accepts is the photo file name for that
+ * position looked up in a string array resource, joined to the asset folder and streamed into
+ * WallpaperManager. A question still open when the activity is recreated is asked again. A
+ * WallpaperSetReceiver is registered
  * for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy; it lowers the
  * settingWallpaper flag through onWallpaperSet. onCreate also stores the application context that
  * interstitial ads are made with.
@@ -10,8 +12,10 @@
 package com.mivorio.dev491517.app456451;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,8 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Launcher screen: a grid of thumbnails. A tap opens that photo, a long press sets it as the
- * wallpaper.
+ * Launcher screen: a grid of thumbnails. A tap opens that photo, a long press asks whether to set it
+ * as the wallpaper and sets it once confirmed.
  */
 public class Gallery57549 extends Activity implements AdapterView.OnItemLongClickListener
 {
@@ -39,6 +43,12 @@
 	 */
 	boolean settingWallpaper = false;
 	private WallpaperSetReceiver wallpaperReceiver;
+	static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Grid position waiting for the user to confirm it as the wallpaper, or -1 when none is.
+	 */
+	int pendingPosition = -1;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,24 +73,83 @@
 		// Paired with the unregister in onDestroy, so the receiver is registered for exactly the
 		// activity's lifetime.
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+
+		// A confirmation that was open when the activity was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_POSITION, -1) >= 0)
+		{
+			showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Dismissed here so the dialog's window does not outlive the activity; onSaveInstanceState
+		// has already stored pendingPosition when the activity is only being recreated.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+	{
+		showConfirmDialog(position);
+		// Returning true consumes the long press, so the grid does not also report a click for it.
+		return true;
+	}
+
+	/**
+	 * Asks before replacing the wallpaper with the photo at the grid position; the position stays
+	 * pending until the dialog closes in any way.
+	 */
+	void showConfirmDialog(final int position)
+	{
+		String[] photos = getResources().getStringArray(R.array.Gallery57549_photo_files);
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Set as wallpaper?")
+				.setMessage(photos[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setWallpaperAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						pendingPosition = -1;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets the photo at the grid position as the wallpaper.
+	 */
+	void setWallpaperAt(int position)
 	{
 		String[] photos = getResources().getStringArray(R.array.Gallery57549_photo_files);
 		// The grid position indexes the string array directly, so grid positions must follow the
 		// array's order; the flag stays false when the asset could not be read or set.
 		settingWallpaper = setAssetAsWallpaper(this, "Gallery57549/gallery_456451_491517_57549/" + photos[position]);
-		// Returning true consumes the long press, so the grid does not also report a click for it.
-		return true;
 	}
 
 	/**
